The FastData config is requested exactly once. If the connection drops for a moment, or the server answers with a passing error such as a 503, the caller gets the default config straight away, although a second try a moment later would probably have worked.

A failure that is likely to pass should be tried again a small, bounded number of times, with a short pause between tries, before the default config is used. Failures that will not mend themselves should still give the default at once. An external config that turns up meanwhile should be used, and cancelling the caller should stop the tries. A longer wait and one warning per failed try are acceptable.

Today requestConfig makes one call and accepts whatever comes of it. If newCall or await throws, the catch block logs a warning and returns defaultConfig. If the body is missing or does not parse, response is null, another warning is logged, and defaultConfig is returned again. Nothing asks whether the failure would still be there a second later, so a short network gap and a permanently wrong answer are treated alike.

That matters because this config is probably fetched once, early on, and then kept for the session. A phone that changes networks at that moment would then run on defaults for the whole session. I still have to check how callers use the result, but the weakness stands in these lines either way: one lost connection is enough to lose the config.

The first question is which failures deserve another try. An IOException from the call, or from reading the body, is the typical sign of a broken connection, so it counts as passing. Any other Throwable points to something a repeat will not mend, so it goes directly to defaultConfig as it does now. For answers that arrive but do not parse, the status code decides: 408, 429 and 500 to 599 describe a server that is busy or briefly unwell, and everything else is final.

I act on the status only after parsing fails. The present code never reads the code at all, so a body with a valid q field is used even if it comes with an error status. Refusing such answers would be a separate decision with its own consequences, and nobody needs it in order to get retries. An answer that parses is therefore still used whatever its status, and the status only chooses between another try and giving up.

For the structure, I keep the present function body almost whole as one attempt and put a small loop in front of it. The attempt returns a Config when the matter is settled, including the default one after a final failure, and null when another try makes sense. The result type is already nullable, so this needs no extra result type. The loop turns the last null into defaultConfig, which means requestConfig itself never returns that null to a caller. An OkHttp interceptor would be the other obvious place, but httpClient is passed in and may be shared with other requests, and an interceptor could neither see the parse result nor consult the external provider.

Because the external provider check stays at the top of the attempt, it runs again before each try. At present it is read once, before the request, which is fine when there is no waiting. With pauses in between, a config could arrive from the provider while we sleep, and sending another request then would be pointless. The request is also built anew for each attempt instead of being reused, so anything in it that depends on the moment of sending stays current.

Cancellation needs care. The catch takes Throwable, so a CancellationException currently lands there too and is logged as a failed response. With a loop around it, cancellation must never look like something to repeat, so I rethrow it ahead of the general catch. The pause is a suspending delay, which throws on cancellation by itself, so a caller that goes away during the pause also ends the sequence.

The body read moves as well. Only the call runs inside withContext at the moment; string() is called after it, on whatever dispatcher the caller uses, even though the body may still be arriving over the network. I read and parse it inside the IO block. I also wrap the response in use, so that each attempt releases its connection before the next one starts, even if an exception is thrown midway.

Take a first call that throws an IOException and a second one that would answer 200 with a valid q field. Under the present lines the result is defaultConfig, with one warning and one request. Under the new lines the first attempt logs the same warning and yields null, the loop waits 1000 ms, the second attempt parses the body, and the caller receives the config from q.

Now take a server that answers 503 with an HTML page every time. Today fromJson throws, runCatching turns that into null, and defaultConfig comes back after one request. In the new code this happens three times, with pauses of 1000 and 2000 ms, so there are three parse warnings and then defaultConfig. The same page with a 404 gives one request, one warning and the default, just as it does now.

The cost is time. In the worst case a caller waits for three calls plus three seconds of pauses, and if each call runs into the client's timeout, those timeouts probably dominate. Three attempts with a pause that grows by one second each time seems a modest bound. I keep both numbers as private constants rather than constructor parameters, so that nothing which constructs this class has to change. The file's opening comment says a network failure yields the default directly, so it has to describe the retries too.

Tests should use a fake server and virtual time for the pauses where the IO dispatcher permits it. They should pin down that an IOException followed by a good answer gives the parsed config after two requests, that three 503 answers give the default after exactly three, and that a 404 or a malformed 200 gives it after one. Further cases worth having are a parseable body with a 500 status, which must still be used, an external config that appears during the pause, which must prevent the second request, and cancellation during the pause, which must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FastData config for an account over HTTP, unless an external provider already
  * supplies one. requestConfig builds a GET request to the core host's data path, runs it on the IO
- * dispatcher, and parses the body's q field into a FastDataConfig. A network failure or an
- * unparseable body yields the default config instead.
+ * dispatcher, and parses the body's q field into a FastDataConfig. A failure that is likely to
+ * pass (a connection error, or an unparseable answer with a 408, 429 or 5xx status) is retried a
+ * few times with a growing pause. When the attempts run out, or after any other failure, the
+ * default config is used instead.
  */
 package com.npaw.core.consumers.nqs.fastdata
 
@@ -15,8 +17,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -70,8 +74,21 @@
         }.build()
     }
 
-    override suspend fun requestConfig(): Config? = coroutineScope {
-        // An external config is returned at once, with no network request.
+    override suspend fun requestConfig(): Config? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            attemptRequest()?.let { return it }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return attemptRequest() ?: defaultConfig
+    }
+
+    /**
+     * Makes a single attempt. Returns the config to use, which is the default one after a failure
+     * that a retry would not mend, or null when another attempt may succeed.
+     */
+    private suspend fun attemptRequest(): Config? = coroutineScope {
+        // An external config is returned at once, with no network request. It is looked up before
+        // every attempt, since it may have arrived during the pause.
         val externalConfig = externalFastDataProvider?.fastDataConfig
         // Check if there is an external config
         if (externalConfig != null) {
@@ -79,33 +96,54 @@
         }
 
         val request = buildRequest()
+        var hasTransientStatus = false
         val response = try {
-            val httpResponse = withContext(Dispatchers.IO) {
-                httpClient.newCall(request).await()
+            // The body is read on the IO dispatcher too, as it may still be arriving.
+            withContext(Dispatchers.IO) {
+                httpClient.newCall(request).await().use { httpResponse ->
+                    hasTransientStatus = isTransientStatus(httpResponse.code)
+                    // A missing body or a parse failure becomes null here via runCatching instead
+                    // of throwing, and is handled below.
+                    httpResponse.body?.string()?.let { string ->
+                        runCatching {
+                            MOSHI.adapter(Response::class.java).fromJson(string)
+                                ?: throw IOException("Moshi could not parse $string")
+                        }.getOrNull()
+                    }
+                }
             }
-            // A missing body or a parse failure becomes null here via runCatching instead of
-            // throwing, and is handled below.
-            httpResponse.body?.string()?.let { string ->
-                runCatching {
-                    MOSHI.adapter(Response::class.java).fromJson(string)
-                        ?: throw IOException("Moshi could not parse $string")
-                }.getOrNull()
-            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so this must not lead to another attempt.
+            throw e
         } catch (e: Throwable) {
-            // Any failure while making the call logs the request and returns the default config.
+            // Any failure while making the call logs the request. Only an I/O error is worth
+            // another attempt.
             Log.core.warn("Failed to get FastData response from $request")
-            return@coroutineScope defaultConfig
+            return@coroutineScope if (e is IOException) null else defaultConfig
         }
         if (response == null) {
             Log.core.warn("Failed to parse FastData response from $request")
-            defaultConfig
+            if (hasTransientStatus) null else defaultConfig
         } else {
             response.config
         }
     }
 
+    /**
+     * Tells whether the status describes a server that is busy or briefly out of order.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "q") val config: FastDataConfig
     )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
